When the first-day response for the upcoming absences list has no page end date, or one before the list's first day, the first page ends before it starts and the next page covers days again. The first page should never end before its own start.

The first-day branch builds its page from `firstDay.pageEndDate`, falling back to `calendar.today()` when the response has none, and takes the start from `getStartDate()`. For `TODAY` the fallback and the start are the same day. For `UPCOMING` the start is tomorrow, so the fallback lies one day before it. A date that the server does send is also used as it comes, even if it is earlier than the start.

The end matters beyond the first page, because the next page starts the day after it. Suppose today is day 10 and the period is `UPCOMING`. With no end date, the present lines give a page from day 11 to day 10, so the next page starts at day 11 again and probably repeats that day in the list. A reported end of day 5 is worse, since the next page then starts at day 6, in the past. With the start as the lower limit, both responses give a first page from day 11 to day 11, and the next page starts at day 12.

I considered falling back to the start plus `pageWidth`, which is already set at this point. However, nothing here guarantees that a response without an end date covers that many days, so the following page could skip some absences. For `TODAY` it would also stretch the page past today. Ending on the start day leaves neither a gap nor an overlap between the two ranges. I also read `getStartDate()` once and use that value for both the comparison and the page, so the two cannot disagree around midnight.

A reported end on or after the start is kept, so day 17 stays day 17. `TODAY` without an end date still ends today, while an end before today now becomes today. Tests should pin down a missing end for both periods, an end before the start, and an end equal to the start.

@@ -88,11 +88,11 @@
                     pageWidth = it.pageWidth?.toLong() ?: 0L
                 }
                 val firstDay = firstPage.getOrThrow()
-                // The page end falls back to today when the response has none.
+                val startDate = getStartDate()
                 parameters = UpcomingAbsencesPageParameters(
                     firstDay.requests,
-                    firstDay.pageEndDate?.parseLocalDate() ?: calendar.today(),
-                    getStartDate()
+                    getFirstPageEnd(firstDay.pageEndDate?.parseLocalDate(), startDate),
+                    startDate
                 )
             }
             // Null for TODAY or a zero width, so those lists hold a single page.
@@ -123,4 +123,16 @@
         UpcomingAbsencePeriodDto.TODAY -> calendar.today()
         UpcomingAbsencePeriodDto.UPCOMING -> calendar.today().plusDays(1L)
     }
+
+    /**
+     * First-page end: the reported day, or the start when the response has none or names an
+     * earlier day. The next page starts the day after this end, so an end before the start would
+     * load days again.
+     */
+    private fun getFirstPageEnd(reportedEnd: LocalDate?, startDate: LocalDate): LocalDate =
+        if (reportedEnd == null || reportedEnd.isBefore(startDate)) {
+            startDate
+        } else {
+            reportedEnd
+        }
 }
